A TV button can be drawn with an icon and no label, either because its text is empty or because the text is only "✓". Such a button gives a screen reader nothing to announce, since neither the check icon nor the caller's icon carries a description, and a caller has no way to supply one. Please let callers optionally give these icon-only buttons a spoken name. Buttons with a visible label should not have anything extra read out, existing calls should keep compiling and behaving as they do, and the look of the button should not change.

TvButtonContent already treats a button without a label as a legitimate case. The comment above the label computation says that "✓" alone yields an empty label, so that only the check icon is drawn, and both branches of the when skip the Spacer if no label follows. What is missing is the accessible side of that case. Both Icon calls pass null as the content description, and in Compose a null description means that the icon contributes nothing to the semantics tree. With no label either, this content offers no text that TalkBack could announce.

The null is right when a label is present, because the icon is then decoration and the label names the button. It is wrong only when the icon is the whole content. The function cannot invent a name in that case: it receives the text, an ImageVector and two flags, and none of these says what a lone icon means. The name has to come from the caller, so I add an optional description parameter. It goes last and defaults to null, so calls with the current four arguments still compile and still produce icons without a description.

The main question is when to use that value. Handing it straight to both Icon calls would be shorter, but a caller that always passes a description would then get it read in addition to the label, for instance "Saved" twice. It would also blur what the description refers to, because a check mark in the text takes precedence over the icon argument, and a description written for that icon would end up on the check. If I define the parameter as the name of a button without a label, both problems go away: it names the button rather than the picture, so it is valid for whichever icon is drawn, and it is ignored once there is text to read.

The condition should therefore test label and not text. For "✓" the text is not empty, yet the label is, so a test on text would miss exactly the check-only button. I compute iconDescription once, right after label, and both branches use it. In the icon branch label equals text, as the existing comment there notes, so the same value is correct in that branch too.

Take text "✓" with a null icon and the description "Saved". Today isCheck is true, label is "", and the check icon gets null, so there is nothing to announce. With the new lines label is still "", iconDescription is "Saved", and the check icon carries it. Now take "✓  Saved" with the same description: label is "Saved", so iconDescription is null and the check icon stays silent, exactly as it does now. An empty text with an icon and the description "Search" puts "Search" on that icon, whereas today the icon gets null.

One case stays without a name: an empty text with no icon. Neither branch runs, so there is no Icon to hold the description. Nothing is drawn before the label there either, and a button with no content at all is not what this option is for, so I state in the KDoc that the description belongs to a button that shows only an icon. Sizes, tints and spacing keep their current values. I write the two Icon calls with named arguments because the description is no longer a bare null and the calls get long on one line.

A Compose UI test should pin down four cases: a lone "✓" with a description exposes it, an empty text with an icon exposes it, a labelled button with a description exposes no content description, and omitting the argument exposes none either. The surrounding button probably merges the semantics of its content, so that the icon's description becomes the button's spoken name, but that still has to be checked. Callers with icon-only buttons also have to start passing a description before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Lays out a TV button as a padded row: an optional leading icon, an 8 dp gap and a single-line
  * label. The colours follow the enabled flag and the font weight follows the selected flag. A
- * check-mark prefix takes precedence over the icon argument.
+ * check-mark prefix takes precedence over the icon argument. A button that shows only an icon can
+ * be given a description for screen readers.
  */
 package com.cydero.app.ui
 
@@ -24,9 +25,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Conteúdo do botão de TV: um texto iniciado por "✓" vira ícone de marcado; senão, o ícone opcional. */
+/**
+ * Conteúdo do botão de TV: um texto iniciado por "✓" vira ícone de marcado; senão, o ícone opcional.
+ *
+ * [description] é o nome lido pelo leitor de tela quando o botão mostra só um ícone, sem rótulo.
+ * Com um rótulo visível ela é ignorada, pois o próprio texto já é lido.
+ */
 @Composable
-internal fun TvButtonContent(text: String, icon: ImageVector?, enabled: Boolean, selected: Boolean) {
+internal fun TvButtonContent(
+    text: String,
+    icon: ImageVector?,
+    enabled: Boolean,
+    selected: Boolean,
+    description: String? = null,
+) {
     Row(
         modifier = Modifier.padding(horizontal = 18.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -36,18 +48,32 @@
         // For example, "✓  Saved" yields "Saved", and "✓" alone yields an empty label, so only the
         // check icon is drawn.
         val label = if (isCheck) text.removePrefix("✓").trimStart() else text
+        // Next to a label the icon is decorative, and describing it would make a screen reader
+        // announce the button twice. Without a label the icon is all there is to announce. The
+        // test uses the label, not the text, so that "✓" alone counts as icon-only.
+        val iconDescription = if (label.isEmpty()) description else null
         // The branch order matters: text with a check mark ignores the icon argument, and with
         // neither, nothing is drawn before the label.
         when {
             isCheck -> {
-                Icon(Icons.Rounded.CheckCircle, null, Modifier.size(22.dp), Good)
+                Icon(
+                    imageVector = Icons.Rounded.CheckCircle,
+                    contentDescription = iconDescription,
+                    modifier = Modifier.size(22.dp),
+                    tint = Good,
+                )
                 // The gap is only added when a label follows, so a lone icon gets no trailing
                 // space.
                 if (label.isNotEmpty()) Spacer(Modifier.width(8.dp))
             }
 
             icon != null -> {
-                Icon(icon, null, Modifier.size(20.dp), if (enabled) Color.White else Muted)
+                Icon(
+                    imageVector = icon,
+                    contentDescription = iconDescription,
+                    modifier = Modifier.size(20.dp),
+                    tint = if (enabled) Color.White else Muted,
+                )
                 // In this branch the label equals the text, so this test agrees with the label
                 // check below.
                 if (text.isNotEmpty()) Spacer(Modifier.width(8.dp))
